DownloadManager can only pause and resume one task at a time, by task id. An app that wants to hold all downloads for a while, for example while the connection is metered, has to collect the ids itself. It also cannot tell afterwards which tasks the user had already paused. Please add pauseAll() and resumeAll(), each returning how many tasks it acted on. resumeAll() must restart only what pauseAll() stopped. Tasks that were paused individually, finished or cancelled must stay as they are. Existing pause, resume and cancel calls should keep working as today.

The manager offers pause and resume for one task id. The notification widget already uses them that way, passing its own notification id. What is missing is a way to say "hold everything for now" and later "carry on". A caller who wants that today has to know every id and loop over pause, then over resume, and the second loop is where it goes wrong.

The trouble is that a pause leaves no trace of who asked for it. Take three downloads with ids 11, 12 and 13, where the user has already paused 12 from its notification. A caller loops over pause for all three, waits, then loops over resume. Task 12 starts again although the user stopped it on purpose. It also gets a second onDownloadPause on the way, because pause notifies the callback each time it is called.

So the manager has to remember two things per task: whether a worker is currently running it, and whether it was stopped by the group call or by an individual one. I put both into one map from task id to a Boolean. False means the worker is running, true means the group call is holding the task, and no entry means neither. One structure is easier to keep consistent than a set of running ids beside a set of held ids, since a task can never be in both.

I considered deriving the running tasks from the request map, the call map and the running flags. That looks cheaper but does not hold up. A paused task keeps its callMap entry so that resume can continue, so presence there does not mean running. A scan by URL could also pick an older request that shares the URL with the one actually running. Recording the task id at the moment the worker registers its call avoids that guess.

The map is touched from worker threads and from whichever thread calls the public methods, so a plain HashMap is a poor fit once I iterate over it. A ConcurrentHashMap can be walked while entries change. It also gives me the atomic steps I need: replace with an expected old value, and remove with an expected value. I declare the field as ConcurrentMap, partly because calling keySet through the concrete class can bind to a return type that old Android runtimes lack.

pauseAll walks the ids and tries to move each from false to true. Only when that succeeds does it stop the task and count it. A task that finishes or is paused between the walk reaching it and the replace has no false entry any more, so it is skipped and not counted. If pauseAll is called twice in a row, the second call finds only true entries, returns 0 and sends no repeated onDownloadPause.

The order inside pauseAll matters. The documented behaviour is that onDownloadPause runs on the caller's thread, so a callback may call cancel or resume right there. If I marked the task as held after stopping it, that callback would run first and my mark would then bring back an entry the callback had just cleared. Marking before stopping means whatever the callback does has the last word.

For the same reason pauseAll cannot simply call pause. An individual pause has to drop the entry, because the user's explicit stop should outlast the group hold, while the group pause has to keep it as true. I therefore move the existing body of pause into a private stopTask and let both call it. pause still does everything it does today for its callers and only adds the removal of the entry.

resumeAll is the mirror image. It removes an entry only if its value is true, and restarts the task only if that removal succeeded. The restarted worker registers itself again with false, so even if the iteration meets the same id a second time, nothing happens. Downloads started by other code between the two calls have false entries and are left running.

With the three tasks above, the map holds 11 and 13 as false, and 12 has no entry because its individual pause dropped it. pauseAll returns 2 and leaves 11 and 13 as true. resumeAll returns 2 and restarts those two, and 12 stays paused. If the user resumes 11 from its notification while everything is held, resume drops the entry for 11 and its worker registers it as false, so a later resumeAll returns 1 and touches only 13. Without that release, a resumeAll that came before the new worker registered would resume 11 a second time, and probably two workers would append to one temp file.

Two more exits have to clear the entry. cancel removes it next to the request, so a cancelled task can never be revived by resumeAll. The worker removes it where the stream has ended and the call entry goes away, so a finished task is neither counted by pauseAll nor downloaded again by resumeAll. That also covers a pause that arrives too late: if pauseAll marks a task while its last bytes are being read and the stream still completes, the worker clears the mark.

One limit remains, and I state it in the comment on pauseAll. A download that has been requested but whose worker has not yet registered its call is not seen, so it starts normally. Closing that gap would mean a general gate in front of every start, which changes what existing callers get from a plain download request. That is a larger decision than this one. A very quick resumeAll after pauseAll also inherits whatever a quick pause and resume of a single task does now, and that still has to be checked separately.

I return counts because a caller can use them to decide whether to show anything at all, and because they make the behaviour easy to test. The notification for a task stopped by the group call probably does not change its own button, since it normally learns of a pause by being tapped itself. If it is tapped in that state it calls pause, which turns the hold into an individual pause. That is a safe outcome, though the widget may deserve a look later.

A test should pin down the mixed case first: one running task and one individually paused task, where pauseAll returns 1 and resumeAll restarts exactly that one. Then come the releases: after pauseAll, an individual pause, resume or cancel of the held task must each make resumeAll return 0. A finished download must give 0 from pauseAll. Finally, a callback that cancels its task from inside onDownloadPause must leave nothing for resumeAll to restart, since that is the case the ordering exists for.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -123,6 +125,13 @@
      * notification.
      */
     private SparseArray<ApkDownloadNotification> notificationMap;
+    /**
+     * Task id to whether pauseAll is holding the task: false while its worker runs, true from
+     * pauseAll until the task is restarted. There is no entry once a task finishes, is cancelled
+     * or is paused on its own. Workers and callers change it from different threads, so it is a
+     * concurrent map and pauseAll and resumeAll rely on its atomic replace and remove.
+     */
+    private ConcurrentMap<Integer, Boolean> liveTasks;
 
     /**
      * Cached result of getDownloadDir; stays null until a lookup succeeds.
@@ -145,6 +154,7 @@
         httpClient = NetUtil.getOkHttpClient();
         requestMap = new SparseArray<DownloadRequest>();
         notificationMap = new SparseArray<ApkDownloadNotification>();
+        liveTasks = new ConcurrentHashMap<Integer, Boolean>();
     }
 
     /**
@@ -444,6 +454,58 @@
      * stay, letting resume continue; onDownloadPause runs on the caller's thread.
      */
     public void pause(int taskId) {
+        // A task paused on its own is no longer held by pauseAll, so resumeAll leaves it paused.
+        liveTasks.remove(taskId);
+        stopTask(taskId);
+    }
+
+    /**
+     * 暂停所有正在下载的任务
+     * Each running task is stopped as pause would stop it and is remembered for resumeAll. Tasks
+     * that are already paused are skipped and get no further callback. A download whose worker has
+     * not registered its call yet is not seen here and starts normally.
+     *
+     * @return 本次暂停的任务数量
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (Integer taskId : liveTasks.keySet()) {
+            // Fails when the task finished, was stopped or is already held, so it is not counted.
+            // The mark is set before stopping, so that a cancel or resume made from
+            // onDownloadPause can still clear it.
+            if (liveTasks.replace(taskId, false, true)) {
+                stopTask(taskId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 恢复由pauseAll暂停的任务
+     * Tasks paused one by one stay paused, and so do held tasks that were paused again on their
+     * own after pauseAll. Held tasks that were resumed or cancelled in between are left alone.
+     *
+     * @return 本次恢复的任务数量
+     */
+    public int resumeAll() {
+        int count = 0;
+        for (Integer taskId : liveTasks.keySet()) {
+            // Only held tasks match. The restarted worker registers itself as running again, so
+            // meeting the same id twice during this loop does no harm.
+            if (liveTasks.remove(taskId, true)) {
+                resume(taskId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The stop shared by pause and pauseAll. It does not touch liveTasks, because the two callers
+     * record the stop differently.
+     */
+    private void stopTask(int taskId) {
         DownloadRequest downloadRequest = requestMap.get(taskId);
 
         if (downloadRequest == null) return;
@@ -469,6 +531,9 @@
      * @param taskId 任务id
      */
     public void resume(int taskId) {
+        // Releases a task held by pauseAll, otherwise resumeAll would start it a second time.
+        liveTasks.remove(taskId);
+
         DownloadRequest downloadRequest = requestMap.get(taskId);
         if (downloadRequest == null) return;
 
@@ -560,6 +625,8 @@
         }
         callMap.remove(url);
         requestMap.remove(downloadRequest.getTaskId());
+        // A cancelled task must not be brought back by resumeAll.
+        liveTasks.remove(taskId);
         DownloadCallBack callback = callbackMap.get(url);
 
         if (callback != null) {
@@ -654,6 +721,8 @@
                 Call call = httpClient.newCall(httpRequest);
                 callMap.put(url, call);
                 requestMap.put(request.getTaskId(), request);//将request保存起来
+                // Last of the registrations, so pauseAll only sees tasks it can really stop.
+                liveTasks.put(request.getTaskId(), false);
 
                 if (callback != null) {
                     AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onDownloadStart());
@@ -779,6 +848,8 @@
                     // Removed before the rename, so from here a new request for the same URL
                     // passes the duplicate filter.
                     callMap.remove(url);//当下载结束之后
+                    // Also clears a hold that pauseAll placed too late to stop the stream.
+                    liveTasks.remove(request.getTaskId());
 
                     File finalFile = null;
                     if (TextUtils.isEmpty(request.getFolderName())) {
